The number handed to ConsoleSettingsFactory decides what its switched methods do, yet nothing says what any number stands for. A reader who meets 15 or 16 has to find the right switch. The switches also disagree about where their fallback sits: sometimes it is a default at the top, sometimes the code after the switch, and in two methods that trailing code belongs to one special number instead. Make the special numbers readable by name, for callers too, and lay all six switches out the same way. Existing numbers must keep giving exactly the results they give today.

ConsoleSettingsFactory holds one int, variant, and six methods branch on it: createParameter, both accept methods, map, get() and get(Object). The numbers are bare literals in the case labels. Someone who constructs the class with 12 gets an EqCompositeStage from get(Object), but only reading that switch reveals it. The number carries no meaning at the place where it is chosen, which is where a mistake is made.

The second problem is the shape of the switches. In createParameter, map and get(), the code after the switch is the fallback: any number without a case lands there. In get(Object) and accept(Object, Object), the fallback is a default at the very top, and the code after the switch belongs to a single number, 16 in one and 3 in the other, reached through an empty case label at the bottom. The same position therefore means opposite things in different methods of one class.

That is easy to get wrong when extending it. Suppose I want a new result from get(Object) and append a case with no return below the empty case 16. Then 16 falls into my new code first. Or I take the trailing FilteredPage for the fallback, as it would be in get(), and conclude that an unknown number builds an input routing page. It actually casts its argument to Byte and builds a SysexMessage.

I want two things together: a name for every number that some switch tests, and one layout, with special cases first and the fallback in a default at the end. Names alone would leave the trailing-code trap, and a uniform layout alone would still leave readers decoding 8 and 11. Both touch the same case labels, so it makes sense to do them in one go.

For the names I choose public int constants. The obvious alternative is an enum, which would stop callers passing nonsense. But variant is a public int field and the constructor takes an int, and callers already write new ConsoleSettingsFactory(16) and new ConsoleSettingsFactory(15). An enum would need a second constructor, a lookup from int, and some answer for numbers that have no special meaning. Int constants work as case labels, fit the existing constructor, and let callers move to names whenever they like.

Splitting the class into one small class per role is the other candidate, and probably the cleaner end state. It would change what callers construct, though, and TaskScheduler takes this class by name as a parameter type. That is a wider job than this one, and having names for the roles first makes it easier to attempt later.

The numbers need care because a fallback is a legitimate choice here, not an error. The effects code constructs the class with 2 and uses it as an effect factory, and none of the six switches has a case for 2. So I must not reject unlisted numbers, either in the constructor or in the defaults. I also should not invent names for them, because these switches say nothing about what such a number is meant to be. I say in the constructor's comment that they are valid and select the fallback.

Number 10 is the one exception. The constructor taking LocalIoRouting sets it, and no switch tests it, so every switched method gives its fallback. I call it FALLBACK, since that is precisely its effect. Its value stays 10 because variant is public and something could read it.

The special numbers do not overlap between methods: 20, 21 and 22 belong to createParameter, 3 to accept(Object, Object), 0 to map, 27 to accept(String, TreeNode), 9 and 18 to get(), and 4, 8, 11, 12, 15 and 16 to get(Object). Grouping the constants by method therefore works without a number appearing twice, and it tells a reader which interface the object should be used through. A mismatched use, such as asking a number 16 object for get(), still quietly returns the fallback BasicStage, as it does now.

Take new ConsoleSettingsFactory(16).get(restorer), with a ParameterRestorer. At present control reaches the empty case 16, leaves the switch, and returns a FilteredPage for "inputRouting" with 24. With the new layout the INPUT_ROUTING_PAGE case returns that same FilteredPage directly. With 5 and a Byte argument, both forms take the default and return a SysexMessage built from 26 and 39. With 5 and a String, both throw ClassCastException, because I keep the otherwise unused cast to Byte. It looks like dead code, but dropping it would make the fallback accept any object.

For map, a source index of 3 under number 7 gives 3 << 4 | 0x3002, which is 0x3032, before and after. Under number 0 the call still goes to RoutingTargets.busIndex. Zero deserves its name more than most, since a bare 0 reads like "nothing special" when in map it is the only special case.

In accept(String, TreeNode) the present code stores the match in a local called bl and negates it at the end. With each branch returning, the local has no purpose, so each returns the negated equals itself. I leave the key expressions exactly as they are, including the null casts used to reach PAN and SRC_SEL, because how those fields are declared is a matter for ParamKeys. Number 27 still rejects only the cfg source-select key, and everything else still rejects only the mix pan key.

In accept(Object, Object) the order of the casts matters a little: the first argument is cast before the second, so a call with two wrong types fails on the first. I move the statements for number 3 into their case unchanged, which preserves that. The comments that describe falling through an empty case, there and in get(Object), become false, so they have to be rewritten. The class comment that speaks of fixing variant at 10 should use the name and state the layout rule.

A test should pin the constant values first, since callers still pass literals and a renumbered constant would silently separate the two. Constants of this kind are also copied into calling classes when those are compiled, so the numbers should be treated as fixed. Next I would check each special number against the type its method returns, and a number such as 2 or 10 against every fallback. The cases most worth covering are 3 and 16, whose code moves from after the switch into it, together with the ClassCastException for a non-Byte argument in the get(Object) fallback.

@@ -3,8 +3,10 @@
  * field chooses what each switched method builds or returns. createParameter, both accept methods,
  * map, get() and get(Object) depend on variant. The remaining interface methods behave the same
  * for every variant. The static helpers bind channel parameters by key or build strings and
- * exceptions. The constructor taking LocalIoRouting ignores its argument and fixes variant at 10,
- * which sends every switched method to its fallback result.
+ * exceptions. The int constants name the numbers that a switched method treats specially, and every
+ * switch lists those first and ends in a default, the fallback for all other numbers. The
+ * constructor taking LocalIoRouting ignores its argument and fixes variant at FALLBACK, which sends
+ * every switched method to its fallback result.
  */
 package blob.handlers;
 
@@ -53,30 +55,64 @@
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
 
 public final class ConsoleSettingsFactory implements SourceBuilder.IndexMapper, MeterManager.MeterMapper, FxProcessor.EffectFactory, Action.BiConsumer, Supplier.Mapper, Supplier, LabelSource, ParameterSource, SettingFilter, SendSyncProcessor.SendApplier {
+    // Variants are grouped by the one method that has a case for them. Every other switched method
+    // answers them with its fallback. Callers may pass the plain numbers, so the values are fixed.
+
+    // createParameter()
+    public static final int NO_PARAMETER = 20;
+    public static final int FILTER_SLIDER = 21;
+    public static final int MODE_SLIDER = 22;
+
+    // accept(Object, Object)
+    public static final int PAFL_COUNT_COPY = 3;
+
+    // map(SourceBuilder.SourceContext)
+    public static final int BUS_INDEX = 0;
+
+    // accept(String, TreeNode)
+    public static final int SOURCE_SELECT_FILTER = 27;
+
+    // get()
+    public static final int NEW_RECT = 9;
+    public static final int OTHER_STAGE = 18;
+
+    // get(Object)
+    public static final int MODULE_SELECTION = 4;
+    public static final int INSTRUCTION_DECODER = 8;
+    public static final int INPUT_BUS = 11;
+    public static final int EQ_COMPOSITE_STAGE = 12;
+    public static final int LABEL_PROVIDER = 15;
+    public static final int INPUT_ROUTING_PAGE = 16;
+
+    // No method has a case for this one, so all of them give their fallback.
+    public static final int FALLBACK = 10;
+
     /**
      * Set once in a constructor and read only by the switched methods.
      */
     public final int variant;
     public ConsoleSettingsFactory(LocalIoRouting localIoRouting) {
-        this.variant = 10;
+        this.variant = FALLBACK;
     }
 
     @Override
     public Parameter2 createParameter() {
-        // Variant 20 yields no parameter (null). Variants 21 and 22 build two- and three-option
-        // sliders. Any other variant gets the seven-option clock-source slider with values 0 to 6.
-        switch (this.variant) {
-            case 20: {
+        // NO_PARAMETER yields null. The filter and mode sliders have two and three options. The
+        // fallback is the seven-option clock-source slider with values 0 to 6.
+        switch (this.variant) {
+            case NO_PARAMETER: {
                 return null;
             }
-            case 21: {
+            case FILTER_SLIDER: {
                 return new SteppedSlider("Filter", new Option[]{Choices.option(3, 4), Choices.option(4, 6)});
             }
-            case 22: {
+            case MODE_SLIDER: {
                 return new SteppedSlider("Mode", new Option[]{new Option("Mono", 0, 0), new Option("Stereo", 1, 1), new Option("M/S", 2, 2)});
             }
-        }
-        return new SteppedSlider("Clock source", new Option[]{new Option("Internal", 0, 0), new Option("AES50 A", 1, 1), new Option("AES50 B", 2, 2), new Option("AES50 C", 3, 3), new Option("AES/EBU", 4, 4), new Option("Exp card", 5, 5), new Option("Dante", 6, 6)});
+            default: {
+                return new SteppedSlider("Clock source", new Option[]{new Option("Internal", 0, 0), new Option("AES50 A", 1, 1), new Option("AES50 B", 2, 2), new Option("AES50 C", 3, 3), new Option("AES/EBU", 4, 4), new Option("Exp card", 5, 5), new Option("Dante", 6, 6)});
+            }
+        }
     }
 
     @Override
@@ -99,32 +135,34 @@
 
     @Override
     public void accept(Object object, Object object2) {
-        // Variant 3 falls through its empty case and copies the strip's output-group range value
-        // into the box config's paflCount. Every other variant installs the second argument as the
-        // module's gate.
-        switch (this.variant) {
+        // PAFL_COUNT_COPY copies the strip's output-group range value into the box config's
+        // paflCount. The fallback installs the second argument as the module's gate.
+        switch (this.variant) {
+            case PAFL_COUNT_COPY: {
+                AhnetBoxConfig ahnetBoxConfig = (AhnetBoxConfig)object;
+                MixConfigScreen.Strip strip = (MixConfigScreen.Strip)object2;
+                ahnetBoxConfig.paflCount = (Integer)strip.outputGroup.range.value;
+                return;
+            }
             default: {
                 ((ProcessorModule)object).setGate((EqualizerBase)object2);
-                return;
-            }
-            case 3: 
-        }
-        AhnetBoxConfig ahnetBoxConfig = (AhnetBoxConfig)object;
-        MixConfigScreen.Strip strip = (MixConfigScreen.Strip)object2;
-        ahnetBoxConfig.paflCount = (Integer)strip.outputGroup.range.value;
+            }
+        }
     }
 
     @Override
     public int map(SourceBuilder.SourceContext sourceContext) {
-        // Variant 0 delegates to RoutingTargets.busIndex. Others shift the source index left by
-        // four and OR in 0x3002, so index 3 gives 0x30 | 0x3002 = 0x3032. For indexes up to 255,
-        // the shifted bits stay clear of the constant's upper bits.
-        switch (this.variant) {
-            case 0: {
+        // BUS_INDEX delegates to RoutingTargets.busIndex. The fallback shifts the source index left
+        // by four and ORs in 0x3002, so index 3 gives 0x30 | 0x3002 = 0x3032. For indexes up to
+        // 255, the shifted bits stay clear of the constant's upper bits.
+        switch (this.variant) {
+            case BUS_INDEX: {
                 return RoutingTargets.busIndex(sourceContext);
             }
-        }
-        return sourceContext.index << 4 | 0x3002;
+            default: {
+                return sourceContext.index << 4 | 0x3002;
+            }
+        }
     }
 
     @Override
@@ -139,22 +177,22 @@
 
     @Override
     public boolean accept(String string, TreeNode treeNode) {
-        boolean bl;
-        // Exactly one key per variant is rejected: variant 27 rejects the cfg source-select key,
-        // and any other variant rejects the mix pan key. Every other string passes, because the
-        // method returns the negation of the match.
-        switch (this.variant) {
-            default: {
-                bl = string.equals(ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN));
-                break;
-            }
-            case 27: {
-                bl = string.equals(ByteArrayCodec.join("cfg", ((ParamKeys.ChannelKeys) null).SRC_SEL));
-            }
-        }
-        return !bl;
-    }
-
+        // Exactly one key per variant is rejected: SOURCE_SELECT_FILTER rejects the cfg
+        // source-select key, and the fallback rejects the mix pan key. Every other string passes.
+        switch (this.variant) {
+            case SOURCE_SELECT_FILTER: {
+                return !string.equals(ByteArrayCodec.join("cfg", ((ParamKeys.ChannelKeys) null).SRC_SEL));
+            }
+            default: {
+                return !string.equals(ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN));
+            }
+        }
+    }
+
+    /**
+     * Takes one of the variant constants. Any other number is valid too and selects the fallback
+     * of every switched method.
+     */
     public ConsoleSettingsFactory(int n) {
         this.variant = n;
     }
@@ -165,17 +203,18 @@
 
     @Override
     public Object get() {
-        switch (this.variant) {
-            // Variant 9 gives a new Rect2, variant 18 an OtherStage(1), and any other variant a
-            // BasicStage(0). Each call creates a fresh object.
-            case 9: {
+        // Each call creates a fresh object. The fallback is a BasicStage(0).
+        switch (this.variant) {
+            case NEW_RECT: {
                 return new Rect2();
             }
-            case 18: {
+            case OTHER_STAGE: {
                 return new OtherStage(1);
             }
-        }
-        return new BasicStage(0);
+            default: {
+                return new BasicStage(0);
+            }
+        }
     }
 
     @Override
@@ -201,34 +240,36 @@
 
     @Override
     public Object get(Object object) {
-        // The argument's required type depends on variant: a Byte in the default branch, a
-        // ProcessorModule for 4 and 11, a ChannelStrip for 8 and 15, and a ParameterRestorer for
-        // 12 and 16. Variant 16 falls through to the input-routing FilteredPage built with 24.
-        switch (this.variant) {
+        // The argument's required type depends on variant: a ProcessorModule for MODULE_SELECTION
+        // and INPUT_BUS, a ChannelStrip for INSTRUCTION_DECODER and LABEL_PROVIDER, a
+        // ParameterRestorer for EQ_COMPOSITE_STAGE and INPUT_ROUTING_PAGE, and a Byte for the
+        // fallback.
+        switch (this.variant) {
+            case MODULE_SELECTION: {
+                return ((ProcessorModule)object).createSelection();
+            }
+            case INSTRUCTION_DECODER: {
+                return new InstructionDecoder((ChannelStrip)object);
+            }
+            case INPUT_BUS: {
+                return ((ProcessorModule)object).inputBus;
+            }
+            case EQ_COMPOSITE_STAGE: {
+                return new EqCompositeStage((ParameterRestorer)object);
+            }
+            case LABEL_PROVIDER: {
+                return new LabelProvider((ChannelStrip)object);
+            }
+            case INPUT_ROUTING_PAGE: {
+                return new FilteredPage((ParameterRestorer)object, new String[]{"inputRouting"}, 24);
+            }
             default: {
                 Byte by = (Byte)object;
                 // The cast rejects any argument that is not a Byte, but the byte's value does not
                 // affect the result. Each call returns a new SysexMessage built from 26 and 39.
                 return new SysexMessage((byte) 26, (byte) 39);
             }
-            case 4: {
-                return ((ProcessorModule)object).createSelection();
-            }
-            case 8: {
-                return new InstructionDecoder((ChannelStrip)object);
-            }
-            case 11: {
-                return ((ProcessorModule)object).inputBus;
-            }
-            case 12: {
-                return new EqCompositeStage((ParameterRestorer)object);
-            }
-            case 15: {
-                return new LabelProvider((ChannelStrip)object);
-            }
-            case 16: 
-        }
-        return new FilteredPage((ParameterRestorer)object, new String[]{"inputRouting"}, 24);
+        }
     }
 
     public static void bindThirdParam(Channel channel, Slot slot) {
